The utility tests only check offline targets for /gamemode and /msg. /invsee, /clearinventory, /ping and /sudo also take a player name, but nothing checks what they do when that player is not online. A regression there, such as clearing the sender's own inventory instead, would go unnoticed.

Today only two tests give a target who is offline. The gamemode rules test sends "/gamemode s Nobody" as op and expects "That player is not online.", and the messages test sends "/msg Nobody hi" and expects the same text. The other commands that take a player name are tested only with Bob online. /invsee opens Bob's inventory, /clearinventory clears Bob's, /ping reports "Ping of Bob: 0 ms" and /sudo makes Bob run /ping. What happens with an unknown name is left to chance. The risk is real. A command that falls back to the sender when its target does not resolve would clear Alice's own inventory, and no check here would catch it.

I want one rules test that runs each of these commands against "Nobody". Each should give the same refusal the gamemode and msg tests already expect. The commands probably share a single player lookup, so one wording should hold. I run invsee, clearinventory and ping in a loop and await the refusal each time. The held-item rules test already awaits one message three times in a row, which suggests await moves past each message it matches. /sudo has its own argument shape because it carries a command after the name, so I test it separately. I could split this into four small tests, but they all pin the same rule, and the gamemode shortcut loop sets the pattern of looping over a table.

A refusal message alone does not show that nothing happened. So I give Alice stone first and assert afterwards that her inventory is not empty. "/clearinventory Nobody" must not touch the sender. For sudo I also check that no message starting with "Made Nobody run" reached Alice, so the refusal is not just printed next to a command that still ran. Alice is op so that permissions cannot be what refuses the commands.

Today "/clearinventory Nobody" is not exercised at all. After this change the test expects "That player is not online." and still finds Alice's stone. The header comment says the tests after the Rules marker cover argument parsing and refusals, and I extend it to mention offline targets.

@@ -3,7 +3,8 @@
  * state or messages. It covers healing, feeding, flight, god mode, game modes and speeds, and
  * private messages with reply, social spy and ignores. It also covers inventory views, held-item
  * commands, inventory clearing, /top, broadcast, /me, ping and sudo. The tests after the Rules
- * marker check argument parsing and refusals.
+ * marker check argument parsing and refusals, including commands aimed at a player who is not
+ * online.
  */
 package org.elnovan.basisERA.modules.utility;
 
@@ -295,4 +296,19 @@
         // An undamaged sword has nothing for /repair to fix.
         await("Alice", "That item has nothing to repair.");
     }
+
+    @Test
+    void targetedCommandsRefuseOfflinePlayersAndChangeNothing() {
+        // Every command that names another player refuses an offline name, and none of them falls
+        // back to the sender: Alice keeps her stone after /clearinventory Nobody.
+        run("join Alice", "op Alice", "give Alice stone");
+        for (String command : new String[] {"invsee", "clearinventory", "ping"}) {
+            run("Alice /" + command + " Nobody");
+            await("Alice", "That player is not online.");
+        }
+        assertFalse(inventoryEmpty("Alice"));
+        run("Alice /sudo Nobody /ping");
+        await("Alice", "That player is not online.");
+        assertTrue(server.sent("Alice").stream().noneMatch(l -> l.startsWith("Made Nobody run")));
+    }
 }
